When the screen rotates or the activity is recreated, the doctor's specialty and introduction sections fall back to two collapsed lines, even if the user had expanded them. The expanded or collapsed state of each section should survive recreation, so the user does not lose their place.

The expanded state of the two text sections is held only in the fields isShowFeature and isShowInfo. openDoctorFeature and openDoctorInfo flip these flags and then choose the icon and the line limit. When the activity is recreated, a new fragment instance starts with both flags false. Nothing writes them to the saved state, so the sections come back collapsed. Because the flag now says collapsed, the next tap expands again, which matches what the user sees but not what they left.

I plan to save both flags in onSaveInstanceState and read them back in onViewCreated from savedInstanceState before the views are set up. The entity does not need the same treatment, because it already returns through the fragment arguments. Applying the restored state needs care. initView posts FeatureLayoutRunnable and IntroLayoutRunnable to mHandler, and these probably set the collapsed line limit once layout has run. Setting unlimited lines directly in onViewCreated would then probably be undone. So I post the restore to the same handler after initView returns. The messages run in order, so mine runs after those two. I chose not to reuse openDoctorInfo for the restore. It also posts IntroExpandRunnable, which probably scrolls, and that would fight the ScrollView's own restored position. The restore sets only the close icon and the unlimited line limit, the same values the expanding branches use.

There are a few edge cases. The post is made only when at least one flag is true, so a fresh fragment behaves as it does today. The runnable checks isAdded before it calls getResources, because the fragment may be detached before the message runs. If a section shows placeholder text, its button is already GONE, and lifting the line limit on a single line does no harm. It still needs checking whether IntroLayoutRunnable reads isShowInfo itself. A test should expand the introduction, recreate the fragment with the saved bundle, and confirm the close icon and the unlimited lines.

For example, suppose the user expands the introduction and then rotates the screen. Today the introduction returns at two lines with the open icon, and isShowInfo is false. With the restore, it returns with unlimited lines and the close icon, isShowInfo is true, and the next tap collapses it to two lines.

@@ -40,6 +40,11 @@
      * strings, the entity would come back null.
      */
     private static final String DOCTOR_ENTITY = "doctor_entity";
+    /**
+     * Saved-state keys for the expanded flags of the specialty and introduction sections.
+     */
+    private static final String STATE_SHOW_FEATURE = "state_show_feature";
+    private static final String STATE_SHOW_INFO = "state_show_info";
     DoctorHomePageEntity doctorEntity;// 医生主页信息
 
     /**
@@ -101,11 +106,43 @@
             doctorEntity = (DoctorHomePageEntity) getArguments().get(
                     DOCTOR_ENTITY);// 医生主页信息
         }
+        if (savedInstanceState != null) {
+            isShowFeature = savedInstanceState.getBoolean(STATE_SHOW_FEATURE, false);
+            isShowInfo = savedInstanceState.getBoolean(STATE_SHOW_INFO, false);
+        }
         // Kept in a field because initView inflates one label view per expert label with it.
         inflater = LayoutInflater.from(getActivity());
         findViewById(view);
         initView();
         initClickListener();
+        // Posted after initView's layout runnables so they do not collapse a restored section.
+        if (isShowFeature || isShowInfo) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (isShowFeature) {
+                        doctorFeatureBtn.setImageDrawable(getResources().getDrawable(
+                                R.drawable.btn_close_selector));
+                        doctorFeature.setMaxLines(Integer.MAX_VALUE);
+                    }
+                    if (isShowInfo) {
+                        doctorInfoBtn.setImageDrawable(getResources().getDrawable(
+                                R.drawable.btn_close_selector));
+                        doctorIntroduction.setMaxLines(Integer.MAX_VALUE);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FEATURE, isShowFeature);
+        outState.putBoolean(STATE_SHOW_INFO, isShowInfo);
     }
 
     /**
